On the routine-order screen, once the subjects have been moved around, the only way back to the suggested order is to undo every move by hand with the up/down arrows. This is tedious, and the user has to remember what the suggestion was. The screen should offer a one-tap way to restore the suggested order. It should appear only while the current order differs from the suggestion.

ResultScreen keeps the chosen order in the `order` state. That state starts as the saved order when one exists and `PaceHelper.isSameOrder` accepts it, and as `suggested` otherwise. After that, the only thing that writes to `order` is `move`, which swaps two neighbours in a fresh copy of the list. The suggested order is already computed on every pass and is in scope in the screen's content lambda. It is only forwarded to the sheet for the preview and never offered back to the user. A user who has drifted from the suggestion, or who opens the screen with a saved order that differs from it, has to reconstruct the suggestion by hand.

I want a second, outline-style button above "এই ক্রম রাখুন" that writes a fresh copy of `suggested` into `order`. A fresh `ArrayList` rather than the `suggested` list itself follows the approach `move` already takes: the state gets a different list object each time. It also prevents a later `move` from sharing the list that the sheet receives as `suggested`. In fact `move` copies before swapping anyway, but copying here keeps the two handlers symmetric. I build the handler as a small static factory next to `move`, returning an `h5.a_2`, because that is the form the arrow handlers already take and what `AppButton` receives.

The button shows only when `!chosen.equals(suggested)`. `List.equals` compares element by element, so a different arrangement of the same subjects counts as different, the same comparison `ResultBody` uses for its banner. I wrap both branches in their own group keys (3 and 4) inside the non-empty branch. This keeps the group structure stable across passes, matching how the file handles its other conditional content. The empty-list branch is untouched, so with no subjects there is still only the placeholder. The spans are recomputed from `chosen` on every pass, so after a reset the day ranges follow the suggestion again without further work. The sheet, the keep button and `ComposableRouter`'s restart path are unchanged.

For example, take suggested [A, B, C] where the user taps B's up arrow, then C's up arrow twice. Today the order becomes [C, B, A], and getting back needs three more taps in the right places. With the new lines, [C, B, A] differs from [A, B, C], so the restore button shows. Tapping it sets the state to [A, B, C], and on the next pass the button disappears because the lists are equal. In a second case, a saved order [B, A, C] accepted by `isSameOrder` shows the button right away, since it differs from the suggestion. Restoring does not save anything; the user still confirms through the sheet.

A test should check three things. The button is absent when `chosen` equals `suggested`. It is present after a single move. Invoking its handler leaves `order` holding a list equal to, but not the same object as, `suggested`.

@@ -108,6 +108,18 @@
                             i < chosen.size() - 1, move(order, i, 1)), composer), composer, 221184, 15);
                     composer.q(false);
                 }
+                // Once the order differs from the suggested one, a button puts the suggested order
+                // back; the empty else group keeps the group structure the same on each pass.
+                if (!chosen.equals(suggested)) {
+                    composer.Y(3);
+                    ComponentsKt.AppButton("প্রস্তাবিত ক্রমে ফিরুন", ButtonStyle.OUTLINE,
+                            androidx.compose.foundation.layout.c_2.d(z0.o_2.a, 1.0F), null, false, 0.0F,
+                            restore(order, suggested), composer, 0, 56);
+                    composer.q(false);
+                } else {
+                    composer.Y(4);
+                    composer.q(false);
+                }
                 // This button's handler is a FlagSetter on sheet, the flag read below to decide
                 // whether the sheet opens.
                 ComponentsKt.AppButton("এই ক্রম রাখুন", ButtonStyle.ORANGE, androidx.compose.foundation.layout.c_2.d(z0.o_2.a, 1.0F), null,
@@ -158,6 +170,19 @@
                 ArrayList next = new ArrayList((List) state.getValue());
                 java.util.Collections.swap(next, index, index + step);
                 state.setValue(next);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /** Puts the suggested order back into the order held by state. */
+    static h5.a_2 restore(n0.x0_2 state, List suggested) {
+        return new h5.a_2() {
+            @Override
+            public Object a() {
+                // A new copy, as in move, so the state gets a different list object and never
+                // shares the suggested list itself.
+                state.setValue(new ArrayList(suggested));
                 return Unit.INSTANCE;
             }
         };
